The saved-addresses list always jumps back to the top whenever it is refreshed. After deleting an address halfway down a long list, or after coming back from adding one, the user loses their place and has to scroll down again. The same happens when the screen is rotated or the user returns to the tab. The list should reopen where the user left it after any refresh, and stay sensible when a deletion leaves fewer rows than before. If nothing was scrolled, or there is no data, it should behave as it does today.

Every path that changes the data in this fragment ends in loadAddresses. It runs when the view is created, after a successful delete, and when the add screen returns RESULT_OK for request 102. On success it clears listAddress, refills it, builds a brand-new AddressAdapter around it, hands that adapter to lvAddresses with setAdapter, and then calls notifyDataSetChanged. Setting a new adapter on a ListView resets it to the first row. So each reload puts the user back at the top, however far down they had scrolled.

That hurts most in the delete flow. The user can only delete a row they can see, and they see it only after scrolling to it. After a successful delete the list reloads and they are at row 0 again, so deleting several addresses near the bottom means scrolling down again each time. The add flow is milder, but the effect is the same.

The cause is a new adapter on every reload. One alternative is to keep a single adapter and only notify it, since listAddress is already refilled in place. ListView keeps its scroll position across a data change. But the adapter is created inside the success callback with getContext(), and onCreateView binds a fresh ListView each time the view is created. A kept adapter would need to be re-attached and tracked across view lifecycles. It also changes how the adapter is built and used, and I would rather not touch that without looking at AddressAdapter. Capturing the position before the swap and restoring it afterwards keeps the adapter handling exactly as it is. It also handles rotation and view recreation, which a kept adapter would not.

So I will remember two numbers: the first visible position, and the pixel offset of that row's top edge. setSelectionFromTop measures its y argument from the top edge of the ListView plus its top padding. The offset is therefore getChildAt(0).getTop() minus getPaddingTop(). A partly scrolled-off first row gives a negative offset, and setSelectionFromTop puts it back in the same place. Storing only the position would snap the row to the top edge, which is close but still a visible jump.

These go into two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending. One helper, rememberScrollPosition, fills them from the live ListView. It does nothing when the list has no children. Another helper, restoreScrollPosition, applies the stored values and clears them. The "no children" rule matters. A list with no rows has nothing worth remembering, and an older remembered value must not be overwritten with row 0 in that state.

That rule makes one code path cover every case. In onSuccess I call rememberScrollPosition before clearing the list and restoreScrollPosition after setAdapter and notifyDataSetChanged. After a delete, or a return from the add screen, the old rows are still on screen, so the current position is captured fresh. On the first load of a newly created view, the ListView has no adapter and no children. The capture step does nothing, and whatever was stored earlier survives to be applied.

That earlier value comes from two places. The first is onSaveInstanceState, for rotation and process recreation. It refreshes the fields from the live list when there is still a view, then writes both numbers into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with defaults of -1 and 0, so a fresh start still behaves as today. The second is onDestroyView. When the fragment's view is torn down but the instance stays alive, as in a back stack, the position is captured there before super runs, while lvAddresses still refers to the bound list. The next onCreateView then reloads and lands in the same place.

Order matters in two spots. In onSaveInstanceState, the call can come after the view is gone. For that reason it only calls rememberScrollPosition when getView() is not null, and otherwise writes whatever onDestroyView left in the fields. In onSuccess, the restore runs after notifyDataSetChanged. That way the sync position set by setSelectionFromTop is not disturbed by a data-change pass that comes later.

A stale value is worth a check. onSaveInstanceState also runs when the add screen is opened, and it fills the pending fields. If the user then cancels, nothing reloads and the value stays. It does no harm. The next reload, after a delete for instance, happens while rows are on screen, so rememberScrollPosition overwrites it with the real current position before anything is applied. A value that survives a failed load works the same way: onError leaves the fields alone, and the next successful load either replaces them from visible rows or applies them to an empty list that has just been filled.

A delete can leave fewer rows than the stored position expects. restoreScrollPosition compares pendingScrollPosition with listAddress.size(). If the position is past the end, it calls setSelection(count - 1) rather than pass an out-of-range index. If the list came back empty, it skips the positioning and only clears the fields. In both cases the fields return to -1 and 0, so one restore never leaks into a later, unrelated reload.

Two examples. Today, with ten addresses and the first visible row at position 6, offset -20, a successful delete of row 8 reloads nine addresses and shows row 0 at the top. With the change, rememberScrollPosition stores 6 and -20. After the new adapter is set, nine rows remain and 6 is less than 9, so setSelectionFromTop(6, -20) puts the view back exactly where it was. In a second case, five addresses are showing with row 4 first visible at offset 0, and the user deletes row 4. The stored position 4 is not less than the new count 4, so setSelection(3) shows the last remaining row instead of jumping to the top.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor. The ButterKnife binding class still binds the same two views, since no view fields are added or renamed. loadAddresses, deleteCard and confirmDeletion keep their signatures and their toasts. The progress dialogs and the request code 102 check are untouched. The Bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them. onAttach is unchanged; the new onDestroyView override sits right after it.

Comments need updating. The file header says only what triggers a reload; it should also say that a reload keeps the user's place. The loadAddresses javadoc says the list contents are replaced, and that stays true, but it should mention that the scroll position is restored afterwards. The new fields get a short comment explaining the -1 sentinel.

A test should cover four things. After a reload where the list shrinks, the first visible position should equal min(saved, count - 1). After rotation, the restored Bundle should carry the position and offset, and the first successful load should apply them. A fresh fragment with no saved state should still open at row 0. A case where loadAddresses returns an empty list after a saved position of 3 should show no crash and leave the fields reset.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a list, deletes a tapped address after a confirmation
  * dialog, and opens AddressActivity to add a new one. Every path that changes the data ends in
  * loadAddresses: it runs when the view is created, after a successful delete, and when
- * AddressActivity returns RESULT_OK for request 102. listAddress is the list each new adapter
+ * AddressActivity returns RESULT_OK for request 102. Each reload keeps the user's scroll position,
+ * also across rotation and view recreation, instead of jumping back to the first row.
+ * listAddress is the list each new adapter
  * shows and the list the row click handler indexes, so a tapped position is looked up in the same
  * list the adapter displays.
  */
@@ -46,6 +48,15 @@
     private ArrayList<ParseAddress> listAddress = new ArrayList<>();
     private AddressAdapter addressAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "address_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "address_scroll_offset";
+    /**
+     * First visible row and its pixel offset from the top padding, applied after the next
+     * successful load; -1 means no position is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     public FragmentAddress(){}
 
     @Override
@@ -53,6 +64,12 @@
 
         View view = inflater.inflate(R.layout.fragment_adress, container, false);
         ButterKnife.bind(this, view);
+
+        // A position saved before rotation or recreation is applied by the first load below.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Tapping a row starts deletion of that row's address, but only once the dialog in
         // confirmDeletion is accepted.
@@ -73,6 +90,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the instance lives on, so a recreated view reopens in place.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -123,7 +147,8 @@
 
     /**
      * Fetches addresses with the arguments "appointment" and null, then replaces the list contents
-     * with the result. On failure the previous list and adapter stay in place and the error text
+     * with the result, restoring the scroll position the list had before the reload (or the one
+     * saved with the instance state). On failure the previous list and adapter stay in place and the error text
      * is toasted.
      */
     public void loadAddresses() {
@@ -138,6 +163,9 @@
                     @Override
                     public void onSuccess(ArrayList<ParseAddress> addresses) {
                         progress.dismiss();
+                        // Remember where the user is before the new adapter resets the list to the
+                        // top; an empty list keeps any position saved earlier.
+                        rememberScrollPosition();
                         // Clear then addAll keep the same list object, so the click handler, which
                         // reads listAddress, sees the new rows.
                         listAddress.clear();
@@ -145,6 +173,7 @@
                         addressAdapter = new AddressAdapter(getContext(), R.layout.item_address_check, listAddress);
                         lvAddresses.setAdapter(addressAdapter);
                         addressAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -165,4 +194,48 @@
             loadAddresses();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the position.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list shows no rows, so a
+     * position saved earlier is not replaced by the top of an empty list.
+     */
+    private void rememberScrollPosition(){
+        if(lvAddresses == null || lvAddresses.getChildCount() == 0){
+            return;
+        }
+        View first = lvAddresses.getChildAt(0);
+        pendingScrollPosition = lvAddresses.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - lvAddresses.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the freshly loaded list and clears it. When rows were removed
+     * and the position is past the end, the last row is shown instead.
+     */
+    private void restoreScrollPosition(){
+        if(pendingScrollPosition < 0){
+            return;
+        }
+        int count = listAddress.size();
+        if(count > 0){
+            if(pendingScrollPosition >= count){
+                lvAddresses.setSelection(count - 1);
+            } else {
+                lvAddresses.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
 }
